When a search is loading and has no results yet, the list shows only a single skeleton entry above the bottom padding, so the screen looks nearly empty. Fill the first load with several skeletons, but keep the single one when further results load below existing ones.

In the search branch, the skeleton depends only on searchResults.loading: if it is set, scope gets exactly one entry keyed "skeletonKey", whatever the number of results. That suits paging, where one placeholder under a filled list says that more is coming. On a first load there is nothing above it except the stub entry and perhaps the footer, so one placeholder hardly suggests a list. SearchResultsList.skeletonItem is probably a single row; that still has to be checked, because if it already draws several rows the count should be smaller.

I make the number of skeletons depend on whether there are results. The result count is already held in size, so testing it against zero needs no new state and no extra constructor argument. ContentLambda builds this object by position, and it can go on doing so unchanged. A configurable count would add a parameter that no caller has a reason to set yet, so a named constant of 6 is enough.

Keys need care. Entries in one lazy list must have distinct keys, so repeating "skeletonKey" six times would not work. The first skeleton keeps that key and the others append their index, giving "skeletonKey1" to "skeletonKey5". Keeping the first key also means that the paging case emits the same entry as now. The description of the call order above the stub call has to mention the new rule as well.

With 0 results, loading set and no visible footer, e is called three times today: stub, one skeleton, padding. With the new rule it is called eight times, six of them for skeletons. With 5 results, a visible footer and loading set, it is called four times both before and after. When loading is false, no skeleton is emitted in either case. A test should pin down these counts, the distinct keys on a first load, and that "padding_item" still comes last.

@@ -27,6 +27,11 @@
  * Lazy list or grid content builder; {@link #updateKey} selects which content is emitted.
  */
 public final class ListContentLambda implements Function1 {
+    /**
+     * Number of skeletons the search variant emits while loading with no results to show yet.
+     */
+    private static final int FIRST_LOAD_SKELETONS = 6;
+
     /**
      * 0 from the search constructor and 1 from the goods one; invoke sends every value other than
      * 0 to the goods branch.
@@ -130,8 +135,10 @@
                     Function0 onCloseClick2 = (Function0) transform;
                     m2.l_2 scope = (m2.l_2) receiver;
                     // The calls on scope run in a fixed order: e with key "stub", f with one slot
-                    // per result, e for the footer only when it is visible, e with "skeletonKey"
-                    // only while loading, and e with "padding_item" last. With 5 results, a
+                    // per result, e for the footer only when it is visible, e for the skeletons
+                    // only while loading, and e with "padding_item" last. Loading emits one
+                    // skeleton below existing results and FIRST_LOAD_SKELETONS when there are
+                    // none. With 5 results, a
                     // visible footer and loading set, f gets 5 and e is called four times.
                     m2.l_2.e(scope, "stub", null, searchitems.SearchItems.stubItem, 2);
                     contenttypes.ContentTypeLambda contentType = new contenttypes.ContentTypeLambda(searchResults, 23);
@@ -151,7 +158,13 @@
                         m2.l_2.e(scope, null, null, new b4.l_2(1576145819, footerLambda, true), 3);
                     }
                     if (searchResults.loading) {
-                        m2.l_2.e(scope, "skeletonKey", null, SearchResultsList.skeletonItem, 2);
+                        // Keys must be distinct within the list, so every skeleton after the
+                        // first appends its index.
+                        int skeletons = size == 0 ? FIRST_LOAD_SKELETONS : 1;
+                        for (int i = 0; i < skeletons; i++) {
+                            String skeletonKey = i == 0 ? "skeletonKey" : "skeletonKey" + i;
+                            m2.l_2.e(scope, skeletonKey, null, SearchResultsList.skeletonItem, 2);
+                        }
                     }
                     m2.l_2.e(scope, "padding_item", null, searchitems.SearchItems.paddingItem, 2);
                     return Unit.INSTANCE;
